The label record keeps its print intervals and its paper box list as comma-separated text, such as 1,2,1,2 or bk,bx1,bx2. The only way to reach either is the raw public field, so any code that wants one interval or one box has to cut the string up itself and settle what an empty value or a stray comma means. Give both values ordinary accessors, and let callers read them as ordered entries, with intervals as whole numbers. Nothing stored means no entries, blank entries are ignored, and an interval that is not a whole number must fail visibly. Stored text stays unchanged.

The record has two columns that are really lists. printInterval is declared as a String whose trailing comment describes comma-separated intervals and gives 1,2,1,2 as the example, and paperList is declared as a String with bk,bx1,bx2 as its example. The comment over them says that they, together with ddStep, have no accessors, so code reads and writes them as public fields. What a caller gets is therefore the whole text, never an entry.

That leaves the format knowledge in a trailing comment and the parsing to whoever needs it. The parsing is small but easy to get slightly wrong. In Java, splitting an empty string on a comma gives an array with one empty string in it, so a naive reader of an empty paperList sees one box with no name. Splitting null throws a NullPointerException, and both fields are null until something assigns them, since neither declaration has an initial value. A space after a comma stays attached to the entry and makes an integer parse fail.

The record is the right place to settle these questions, because it already documents the format. I add getPaperList and setPaperList, and getPrintInterval and setPrintInterval, as plain accessors over the existing text. Beside them go paperListValues, which returns a List of String, and printIntervalValues, which returns a List of Integer. Both rest on one private helper, splitByComma, so the two columns cannot drift apart on what counts as an entry.

The obvious alternative is to change the field types to lists. I reject it because the fields of this record form the table's columns, so a type change would alter the stored format and put saved labels at risk. Keeping a parsed list in an extra field is no better: it would be one more instance field on a persisted record, and it could fall out of step when code assigns the public String directly. Computing the list from the text on each call always agrees with the text, and these strings are probably short enough that the cost is irrelevant.

The naming is deliberate. The text accessors follow the usual get and set pattern because they stand for the fields themselves. The list methods do not start with get, since a JSON library that discovers properties through getters would otherwise treat them as two further properties of the label. Whether such a library is ever handed this record still has to be checked, but a name without the prefix avoids the question at no cost.

Take printInterval holding 1,2,1,2. Today the caller receives the seven-character string and nothing more. With the new method, printIntervalValues returns the four integers 1, 2, 1 and 2 in that order, repeats included, while getPrintInterval still returns the same seven characters. Order and repeats probably matter for a sequence of intervals, which is why the result is a list and not a set.

Take a less tidy paperList, bk, bx1,, with a space after the first comma and two commas at the end. The field hands that text over as it stands, and a plain split on the comma gives bk and then bx1 with a leading space. paperListValues trims each part and skips the blank ones, so it returns exactly bk and bx1. For null, for the empty string and for a string of nothing but commas, the result is an empty list, which a caller can loop over with no special case.

Blank entries and unreadable entries get different treatment. A doubled or trailing comma carries no value, so skipping it loses nothing that was written. An interval such as x in 1,x,2 does carry something, and dropping it would quietly move the 2 into second position. I let Integer.valueOf throw its NumberFormatException there and say so in the method's comment. The same happens for 1.5, because the documented example uses whole numbers only; whether any saved label holds a fractional interval still has to be checked, and the raw text remains available for it.

The setters store what they are given without checking it. The fields are public, so validation in a setter could be bypassed anyway, and refusing text that a plain assignment accepts today would make the two routes disagree. The returned lists are fresh objects, so a caller can sort or trim one without touching the record. Writing a changed list back is left to the text setter, since a box name containing a comma would need a rule that the present format does not have.

Existing callers keep working. I know that the program's conversion code fills a new LabelModel by assigning public fields such as cutterflag and blankArea, and reads others through getters such as getPrintSpeed. None of those names or types change, and printInterval and paperList stay public Strings, so direct assignment remains valid and the new methods see its result at once.

Two comments become false and need mending. The class description says that getPreviewImageBase64 is the one accessor with logic, which no longer holds once the list methods exist. The comment over the three fields says that none of them has accessors, which afterwards is true only of ddStep. I leave ddStep as it is: it is a single int, so there is nothing to take apart, and I give it its own comment so the one on the two text fields can describe their format.

A test should pin the documented examples for both columns, the empty result for null, empty and commas-only text, and the trimming of spaces around entries. It should also check that 1,x,2 throws NumberFormatException from printIntervalValues, that the text getter returns the stored string untouched after the list has been read, and that altering a returned list does not affect the next call.

@@ -4,8 +4,9 @@
  * settings such as direction, density, speed and cutter. They also hold tail-tube layout,
  * spreadsheet data binding and RFID data options. Defaults declared on the fields apply to the
  * no-argument constructor and to every field the long constructor leaves out.
- * getPreviewImageBase64 is the one accessor with logic: it resolves a stored .txt path to that
- * file's text.
+ * Three accessors have logic: getPreviewImageBase64 resolves a stored .txt path to that file's
+ * text, and printIntervalValues and paperListValues split the comma-separated text of their
+ * columns into entries.
  */
 package com.telrovex.app.module.tubeprinter.database.bean;
 
@@ -13,6 +14,8 @@
 import com.telrovex.app.module.tubeprinter.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -140,10 +143,14 @@
     public int isCreateQrcode = 0;//是否生成二维码
 
     /**
-     * ddStep, printInterval and paperList have no accessors, so code reads and writes them as
-     * public fields.
+     * ddStep has no accessors, so code reads and writes it as a public field.
      */
     public int ddStep;//数据自增步长
+
+    /**
+     * Both hold comma-separated text exactly as stored. printIntervalValues and paperListValues
+     * give the separate entries.
+     */
     public String printInterval;//逗号分隔的间隔  1,2,1,2
     public String paperList;//纸盒列表 bk,bx1,bx2
 
@@ -287,6 +294,22 @@
         this.paperDirection = paperDirection;
     }
 
+    public String getPaperList() {
+        return paperList;
+    }
+
+    public void setPaperList(String paperList) {
+        this.paperList = paperList;
+    }
+
+    /**
+     * The entries of paperList in stored order, so "bk,bx1,bx2" gives bk, bx1 and bx2. The list is
+     * empty when nothing is stored, and changing it does not change the stored text.
+     */
+    public List<String> paperListValues() {
+        return splitByComma(paperList);
+    }
+
     public int getIsCreateQrcode() {
         return isCreateQrcode;
     }
@@ -488,6 +511,28 @@
         this.printSpeed = printSpeed;
     }
 
+    public String getPrintInterval() {
+        return printInterval;
+    }
+
+    public void setPrintInterval(String printInterval) {
+        this.printInterval = printInterval;
+    }
+
+    /**
+     * The entries of printInterval in stored order, so "1,2,1,2" gives 1, 2, 1 and 2. The list is
+     * empty when nothing is stored, and changing it does not change the stored text. An entry that
+     * is not a whole number throws NumberFormatException, because leaving it out would shift the
+     * intervals after it.
+     */
+    public List<Integer> printIntervalValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : splitByComma(printInterval)) {
+            values.add(Integer.valueOf(entry));
+        }
+        return values;
+    }
+
     public int gettExcelState() {
         return tExcelState;
     }
@@ -628,6 +673,24 @@
 
     public void setOffset_y(double offset_y) {
         this.offsetY = offset_y;
+    }
+
+    /**
+     * Splits text at its commas and trims each entry. Blank entries, such as the one after a
+     * trailing comma, are left out, and null gives an empty list.
+     */
+    private static List<String> splitByComma(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
